The exhibit switch button loses its place when the menu is loaded again. After a reload, the first press jumps to the first entry instead of the one after the current mode, so a user in the first mode presses and nothing changes. The host also cannot choose the mode itself: the bar always starts on the first entry.

Keep the current mode when a reloaded menu still offers it. Add setCurrExhiBitType, usable before or after loading, so the host can pick a mode without a listener callback. A mode not yet offered should wait for a later load, unless the user presses the button first.

The exhibit button cycles through a list of entries, each with an icon and a type string such as "list", "waterfall" or "grid". The view remembers the current one in currSearchListGridMenu, which holds an entry object and not a type. The field's own comment says it is not cleared when a new menu loads, and that the next switch resolves it against the new list. That resolving step is the weak point, because it depends on the object still being present in the list.

In switchListGridView the position comes from searchListGridMenuList.indexOf(currSearchListGridMenu), and the comment there says entries are compared by reference. A reload probably builds fresh entry objects from the configuration, so the remembered entry is no longer found even when the new list offers exactly the same types. indexOf then gives -1, the condition that position is below size() - 1 holds, and position becomes 0.

Take a list with the types list, waterfall and grid, with waterfall current. Without a reload, a press finds position 1 and moves to grid. After a reload with fresh entries of the same types, a press finds -1 and moves to list, so the user goes backwards. With list current it is worse: the press lands on position 0, which is list again, and the listener is told about a switch to the mode already in use.

The second gap is that the host has no say. getCurrExhiBitType calls switchListGridView when nothing is current, and that takes entry 0. I know the result activity keeps a map of these bars by search type and reads getCurrExhiBitType from them, so carrying a user's choice of grid from one bar to another is a natural wish. At present there is a way to read the mode but none to set it.

Both needs come down to the same operation: given a type, find the loaded entry that carries it and make it current. So I put that into one private method, resolveExhiBitEntry, and call it from the two moments when the answer can change, which are a new list arriving and the host asking for a type. A small lookup, findByExhiBitType, returns the first loaded entry with an equal type, or null.

The alternative the code suggests is to give SearchListGridMenu an equals based on its type, which would make indexOf succeed after a reload. I decide against it. It would leave the old entry current, with its old icon address, and it would do nothing for a host that wants to choose the mode. It would also change what equality means for a public class that other code may be using. An explicit lookup by type keeps that meaning alone.

Another option is to clear the current entry on every load and let the lazy choice run again. That would at least keep the entry and the list consistent, but it throws away what the user picked, and the bar would report the first type after each reload. Keeping the mode is the behaviour I want, so the current type has to be carried over into the new list.

The host may well call setCurrExhiBitType right after constructing the view, before any entries exist. Dropping the request in that case would make the call order matter in a way that is easy to get wrong. I therefore keep the requested type in pendingExhiBitType until a loaded list offers it. With waterfall requested first and the three types loaded afterwards, getCurrExhiBitType returns "waterfall" where it gives "list" today, and the first press goes on to grid.

A waiting request must not outlive a newer decision by the user. Suppose the host asks for grid, the loaded list has only list and waterfall, and the user presses the button. If grid stayed pending, a later reload that offers it would override the user's press. So the click handler clears pendingExhiBitType before it switches. Passing null or an empty type to the setter drops a waiting request as well, since the lookup never matches an empty type.

When a list arrives, the pending type is tried first, since it is the most recent explicit wish. If it finds nothing, the current entry is considered, but only when the new list does not already contain it. That check matters when a host loads the same entry objects again: the entry is still valid, and a lookup by type could pick a different one if two entries share a type. It also avoids loading the same icon for no reason.

If the new list does not offer the current type at all, I leave the current entry alone. The host is probably still drawing its results in that mode, and moving the bar silently to entry 0 would make the button disagree with the screen. The next press then gets -1 from indexOf and goes to the first entry, as it does now. I reword the comment beside indexOf so that it describes this remaining case. An empty list returns from loadListGridMenu before any resolving, so the remembered mode survives that too.

The icon needs attention because the fresh entry may carry a different address from the old one. Loading it currently sits at the end of switchListGridView, so I move it into showExhiBitIcon and call it from both paths, with the same check that an entry is set. The image call itself stays exactly as it is. A host that loads once and never asks for a type still gets the lazy choice of entry 0.

Neither path notifies the listener. A press is still reported through onSwitchListGrid, but a host that sets a mode already knows what it asked for, and a callback from inside the setter could start a second search. The same goes for a reload: the type normally stays what it was, and if a waiting request takes effect at that point, the host sees it on its next read of getCurrExhiBitType. The setter's comment says this, so a host knows to read the mode after loading.

A test should pin the reload first: load list, waterfall and grid, press once to reach waterfall, load fresh entries of the same types, check that the mode is still "waterfall", and check that the next press reports "grid". It should then cover a request made before loading, a request for a type that only a second load offers, and that same request followed by a press, which must leave the user's mode in place. A last case reloads without the current type and expects the mode to be unchanged until the next press.

@@ -4,8 +4,9 @@
  * a tab that cycles through sort orders, or a tab that opens a pop-up list of sub-sorts. Clicks
  * restyle every tab through switchItemViewStatus, which also advances the clicked tab's sort
  * order, and then report the chosen tab, its sort field and its sort order to the registered
- * listener. The selected tab (currSearchTab) and the selected exhibit entry stay set across
- * reloads. The first measure pass that has tabs applies the initial styling and exhibit choice.
+ * listener. The selected tab (currSearchTab) stays set across reloads, and the selected exhibit
+ * entry is matched by its type to the reloaded entries. The host can also ask for an exhibit type.
+ * The first measure pass that has tabs applies the initial styling and exhibit choice.
  */
 package com.wellatra.indiana.view.search;
 
@@ -91,10 +92,17 @@
     private List<SearchListGridMenu> searchListGridMenuList;
 
     /**
-     * Current exhibit entry. It is chosen lazily by switchListGridView and is not cleared when a
-     * new menu loads, so the next switch resolves it against the new list.
+     * Current exhibit entry. Unless the host asks for a type through setCurrExhiBitType, it is
+     * chosen lazily by switchListGridView. It is not cleared when a new menu loads;
+     * resolveExhiBitEntry then swaps it for the loaded entry of the same type, if there is one.
      */
     private SearchListGridMenu currSearchListGridMenu;
+
+    /**
+     * Exhibit type the host has asked for but no loaded entry has offered yet. It is null when
+     * nothing is waiting, and a click on the switch button drops it.
+     */
+    private String pendingExhiBitType;
 
     /**
      * 选中的菜单
@@ -617,8 +625,9 @@
     }
 
     /**
-     * Stores the exhibit entries and shows the switch button only when there is at least one. Each
-     * click moves to the next entry and reports its type.
+     * Stores the exhibit entries and shows the switch button only when there is at least one. The
+     * requested or current exhibit type is carried over to the new entries. Each click moves to
+     * the next entry and reports its type.
      */
     private void loadListGridMenu(List<SearchListGridMenu> searchListGridMenuList) {
         this.searchListGridMenuList = searchListGridMenuList;
@@ -630,9 +639,13 @@
             return;
         }
         listGridLinLay.setVisibility(VISIBLE);
+        resolveExhiBitEntry();
         listGridLinLay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user's choice is newer than a request that is still waiting, so a later
+                // reload must not bring that request back.
+                pendingExhiBitType = null;
                 switchListGridView();
                 if (onMenuSelectedListener != null) {
                     onMenuSelectedListener.onSwitchListGrid(currSearchListGridMenu != null ? currSearchListGridMenu.exhiBitType : null);
@@ -668,6 +681,53 @@
             switchListGridView();
         }
         return currSearchListGridMenu != null ? currSearchListGridMenu.exhiBitType : null;
+    }
+
+    /**
+     * Asks for an exhibit type, for example EXHIBIT_TYPE_GRID. It may be called before or after
+     * loadMenu. If no loaded entry has this type, the current entry stays and the request waits
+     * for a later loadMenu that offers it. A null or empty type only drops a waiting request. The
+     * listener is not called, so the host reads getCurrExhiBitType after loading.
+     */
+    public void setCurrExhiBitType(String exhiBitType) {
+        pendingExhiBitType = exhiBitType;
+        resolveExhiBitEntry();
+    }
+
+    /**
+     * Matches the requested type, or else the type of a current entry left over from an earlier
+     * load, to the loaded entries. The current entry does not change when nothing matches.
+     */
+    private void resolveExhiBitEntry() {
+        if (searchListGridMenuList == null) {
+            return;
+        }
+        SearchListGridMenu searchListGridMenu = findByExhiBitType(pendingExhiBitType);
+        if (searchListGridMenu != null) {
+            pendingExhiBitType = null;
+        } else if (currSearchListGridMenu != null && !searchListGridMenuList.contains(currSearchListGridMenu)) {
+            searchListGridMenu = findByExhiBitType(currSearchListGridMenu.exhiBitType);
+        }
+        if (searchListGridMenu != null) {
+            currSearchListGridMenu = searchListGridMenu;
+            showExhiBitIcon();
+        }
+    }
+
+    /**
+     * Returns the first loaded entry with the given exhibit type. An empty type matches nothing
+     * and gives null.
+     */
+    private SearchListGridMenu findByExhiBitType(String exhiBitType) {
+        if (Util.isEmpty(exhiBitType)) {
+            return null;
+        }
+        for (SearchListGridMenu searchListGridMenu : searchListGridMenuList) {
+            if (exhiBitType.equals(searchListGridMenu.exhiBitType)) {
+                return searchListGridMenu;
+            }
+        }
+        return null;
     }
 
     /**
@@ -854,6 +914,8 @@
                 currSearchListGridMenu = searchListGridMenuList.get(0);
             } else {
                 // indexOf compares entries by reference, since the class does not override equals.
+                // Loading already swapped the current entry for the new one of the same type, so
+                // -1 is left only for a type that the loaded list does not offer.
                 int position = searchListGridMenuList.indexOf(currSearchListGridMenu);
                 if (position < searchListGridMenuList.size() - 1 && position < searchListGridMenuList.size()) {
                     position += 1;
@@ -863,6 +925,13 @@
                 currSearchListGridMenu = searchListGridMenuList.get(position);
             }
         }
+        showExhiBitIcon();
+    }
+
+    /**
+     * Loads the icon of the current exhibit entry into the switch button, if an entry is set.
+     */
+    private void showExhiBitIcon() {
         if (currSearchListGridMenu != null) {
             ImageLoaderUtil.displayImage(getContext(), currSearchListGridMenu.getIconUrl(), listGridImgView);
         }
